The twenty-node hexahedral writer puts the whole connectivity of an element on one E line with all 20 node numbers. APDL documents eight node fields for E and expects the remaining nodes on EMORE lines, so a reader that follows the documented form can lose or reject the nodes after the eighth. Whoever sets up this writer should be able to ask for the documented form: eight corner nodes on E, the other twelve on EMORE lines, in the same node order. Unless that is asked for, the output must stay exactly as it is today.

What writeTopology returns today is a single string: an E, then a comma and a writer number for each of the 20 nodes. The order is deliberate, with nodes 1, 3, 5 up to 15 first, then 2, 4, 6 up to 16, then 17 to 20. Its Javadoc even spells out the resulting line for the case where every writer number equals the node index. No branch leads to any other shape of text.

That shape is at odds with the APDL command it targets. E is documented with the fields I to P, which is eight nodes, and a higher-order element gets its further nodes through EMORE, which again carries up to eight per line. A line with 20 node numbers therefore depends on the reader being more generous than the documentation. If it is not, the element ends up with its corners only, or the line is refused.

The order already used fits the documented form without any reshuffling. The first eight numbers are the odd nodes 1 to 15, which fill I to P on E. The next eight are the even nodes 2 to 16, which fill a complete EMORE line. The last four, 17 to 20, go on a second EMORE line. So the need is only about where the text breaks, and the connectivity itself can stay as it is.

The tempting route is to switch to the split form outright. I decide against that. The single line is what this writer produces now, its Javadoc documents it as such, and someone may feed the text to a tool that accepts it or compare it with stored input files. Silently changing the text for everyone is a bigger decision than offering the documented form, so I make it an option that is off by default.

For the switch itself I consider an extra constructor argument and a setter. The elements writer creates this class with five arguments and then calls run, and that has to keep compiling and keep giving the same text. A boolean setter, setSplitConnectivity, with a matching isSplitConnectivity, leaves the constructor alone and reads clearly where it is used. The shared APDL preferences object might be a natural home later, but that would widen the change beyond the one element type whose connectivity is at issue here.

Inside writeTopology I want one source for the node order, not two. Writing a second long concatenation for the split form would be quick, but then the 20 getters would stand twice, and a later correction to one order could miss the other. Instead the method appends three groups of nodes to a TextStringBuilder, and between the groups it calls a small helper that either does nothing or starts an EMORE line. Both forms then come from the same sequence of getters.

Take an element whose writer numbers equal the node indices. Today the result is E,1,3,5,7,9,11,13,15,2,4,6,8,10,12,14,16,17,18,19,20. With the option off, the new code gives the same characters, because startNextNodeGroup leaves the builder untouched and every number is still preceded by exactly one comma. With the option on, the result is E,1,3,5,7,9,11,13,15, then EMORE,2,4,6,8,10,12,14,16, then EMORE,17,18,19,20, each on its own line.

A second example shows that nothing depends on numbers being small or equal to the index. If the writer numbers are the index plus 100, the present line starts E,101,103,105 and ends 117,118,119,120. In split form the first line is E,101,103,105,107,109,111,113,115, the second is EMORE,102,104,106,108,110,112,114,116 and the third is EMORE,117,118,119,120. The breaks sit at fixed places, after the eighth and the sixteenth number, whatever the values are.

Collapsed elements are worth a thought, since a hexahedron can be degenerated by repeating nodes. The writer does not look for equal numbers today and I do not introduce that. A repeated number is written again in its own slot, so each line keeps its count of eight, eight and four. Dropping duplicates would shift later nodes into the wrong fields, so fixed groups are the right behaviour.

The numbers are passed to the helper as Object varargs and turned into text with String.valueOf. That gives the same characters as the string concatenation does now, including the word null should a boxed number ever be missing. I avoid handing the object straight to the builder's append, because TextStringBuilder treats a null by its own null-text rule, and that could change the single-line output in an odd case.

Line ends need some care. The split text contains line breaks only between its three parts and has none at the end, just as the present single line has none. The break comes from the builder's own appendNewLine, the same class that run already uses to collect its output. The inherited writeElement receives the connectivity as a string and probably terminates it, since the next element's text is simply appended after it. It still has to be checked that writeElement passes a text of several lines through unchanged and puts nothing behind it on the same line.

The comments have to follow. The header at the top describes the order writeTopology uses, so it should mention that the same order can be spread over an E line and two EMORE lines. The Javadoc of writeTopology says outright that it writes an E followed by 20 numbers, which holds only for the default from now on, so it needs both forms. In run, the remark that line breaks come from the helpers' text stays true, but it is the place where a reader wonders about breaks inside an element, so I extend it.

The option is read each time a topology is written, so it has to be set before run to apply to the whole output. I say so in the setter's Javadoc. I do not add a check against switching it midway, because run works through its input in one go and a later call simply affects the next run. The option also stays out of the element type, keyopt and property text; it concerns the connectivity alone.

A test should pin three things. With a fresh writer, the connectivity for index-equal numbers must match the documented single line character for character, which protects existing output. With the option on, the text must split into exactly three lines carrying eight, eight and four numbers, starting with E, EMORE and EMORE. Finally, joining those three lines by replacing each break and its EMORE with nothing must reproduce the single line, which proves that both forms share one node order. A run over two elements with the option on is also worthwhile, because it would show whether writeElement separates one element's last EMORE line from the text of the next.

@@ -5,7 +5,9 @@
  * writeInformation emits the ET and keyopt block only when the formulation changes. It then writes
  * a real constant block for homogeneous models or a section block for stacked ones, keeping the
  * property writer's last property and coordinate system for the next element. writeTopology puts
- * the odd-numbered nodes first, then the even-numbered ones, then nodes 17 to 20.
+ * the odd-numbered nodes first, then the even-numbered ones, then nodes 17 to 20. By default all
+ * 20 nodes stand on one E line. With setSplitConnectivity the same order is spread over an E line
+ * and two EMORE lines.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items.Element.R3;
 
@@ -30,6 +32,9 @@
 
 public class Hex20Writer extends AbstractR3ElementWriter<Hex20Element, Hex20Topology, Ansys_Hex20Type> {
 
+	// false: all 20 nodes on one E line. true: eight nodes on E, the other twelve on EMORE lines.
+	private boolean splitConnectivity = false;
+
 	public Hex20Writer(APDLOutputWriterPreferences preferences, AnsysPreferences toolPreferences, Collection<Hex20Element> input,
 			AnsysElementTypeManager elementTypeManager, APDLOutputPreparatorMemory preparatorMemory) {
 		super(preferences, toolPreferences, input, elementTypeManager, preparatorMemory);
@@ -60,7 +65,8 @@
 			}
 
 			// Both blocks are added with append, so any line breaks come from the text the helpers
-			// return.
+			// return. With splitConnectivity the text of writeTopology has two breaks of its own,
+			// one before each EMORE.
 			s.append(writeInformation(el, ef, efOfLastElement, p));
 
 			s.append(writeElement(el, writeTopology(el.getTopology())));
@@ -71,6 +77,28 @@
 
 		}
 		result = s.toString();
+	}
+
+	/**
+	 * Selects how the connectivity of an element is written. The E command documents eight node
+	 * fields and takes further nodes from EMORE commands. With true, each element is written in
+	 * that form. With false, which is the default, all 20 nodes stand on the E line. The order of
+	 * the nodes is the same in both cases.
+	 * <p>
+	 * Has to be set before {@link #run()} to take effect on the result.
+	 * 
+	 * @param splitConnectivity
+	 *            true to continue the nodes on EMORE lines, false to write a single E line
+	 */
+	public void setSplitConnectivity(boolean splitConnectivity) {
+		this.splitConnectivity = splitConnectivity;
+	}
+
+	/**
+	 * @return true if the nodes of an element are continued on EMORE lines
+	 */
+	public boolean isSplitConnectivity() {
+		return splitConnectivity;
 	}
 
 	@Override
@@ -159,21 +187,57 @@
 	}
 
 	/**
-	 * Writes "E" followed by 20 writer numbers. The order is nodes 1, 3, 5 up to 15, then 2, 4, 6
-	 * up to 16, then 17 to 20. If each node's writer number equals its index, the line is
-	 * E,1,3,5,7,9,11,13,15,2,4,6,8,10,12,14,16,17,18,19,20. Changing the order of the getters
-	 * changes the connectivity in the output.
+	 * Writes the 20 writer numbers of an element. The order is nodes 1, 3, 5 up to 15, then 2, 4, 6
+	 * up to 16, then 17 to 20. Changing the order of the getters changes the connectivity in the
+	 * output.
+	 * <p>
+	 * If each node's writer number equals its index, the default is the single line
+	 * E,1,3,5,7,9,11,13,15,2,4,6,8,10,12,14,16,17,18,19,20. With splitConnectivity it is the three
+	 * lines E,1,3,5,7,9,11,13,15 and EMORE,2,4,6,8,10,12,14,16 and EMORE,17,18,19,20. Neither form
+	 * ends with a line break.
 	 */
 	@Override
 	protected String writeTopology(Hex20Topology t) {
-		String s = "e".toUpperCase() + "," + t.getNode1().getTmpWriterNumber() + "," + t.getNode3().getTmpWriterNumber() + ","
-				+ t.getNode5().getTmpWriterNumber() + "," + t.getNode7().getTmpWriterNumber() + "," + t.getNode9().getTmpWriterNumber() + ","
-				+ t.getNode11().getTmpWriterNumber() + "," + t.getNode13().getTmpWriterNumber() + "," + t.getNode15().getTmpWriterNumber() + ","
-				+ t.getNode2().getTmpWriterNumber() + "," + t.getNode4().getTmpWriterNumber() + "," + t.getNode6().getTmpWriterNumber() + ","
-				+ t.getNode8().getTmpWriterNumber() + "," + t.getNode10().getTmpWriterNumber() + "," + t.getNode12().getTmpWriterNumber() + ","
-				+ t.getNode14().getTmpWriterNumber() + "," + t.getNode16().getTmpWriterNumber() + "," + t.getNode17().getTmpWriterNumber() + ","
-				+ t.getNode18().getTmpWriterNumber() + "," + t.getNode19().getTmpWriterNumber() + "," + t.getNode20().getTmpWriterNumber();
-
-		return s;
+		TextStringBuilder s = new TextStringBuilder();
+
+		// corner nodes, these fill the eight node fields of E
+		s.append("e".toUpperCase());
+		appendNodeNumbers(s, t.getNode1().getTmpWriterNumber(), t.getNode3().getTmpWriterNumber(), t.getNode5().getTmpWriterNumber(),
+				t.getNode7().getTmpWriterNumber(), t.getNode9().getTmpWriterNumber(), t.getNode11().getTmpWriterNumber(),
+				t.getNode13().getTmpWriterNumber(), t.getNode15().getTmpWriterNumber());
+
+		// even-numbered nodes, these fill one complete EMORE
+		startNextNodeGroup(s);
+		appendNodeNumbers(s, t.getNode2().getTmpWriterNumber(), t.getNode4().getTmpWriterNumber(), t.getNode6().getTmpWriterNumber(),
+				t.getNode8().getTmpWriterNumber(), t.getNode10().getTmpWriterNumber(), t.getNode12().getTmpWriterNumber(),
+				t.getNode14().getTmpWriterNumber(), t.getNode16().getTmpWriterNumber());
+
+		// the remaining four nodes
+		startNextNodeGroup(s);
+		appendNodeNumbers(s, t.getNode17().getTmpWriterNumber(), t.getNode18().getTmpWriterNumber(), t.getNode19().getTmpWriterNumber(),
+				t.getNode20().getTmpWriterNumber());
+
+		return s.toString();
+	}
+
+	/**
+	 * Starts a new EMORE line if the connectivity is split. Otherwise the next nodes simply follow
+	 * on the current line.
+	 */
+	private void startNextNodeGroup(TextStringBuilder s) {
+		if (splitConnectivity) {
+			s.appendNewLine();
+			s.append("emore".toUpperCase());
+		}
+	}
+
+	/**
+	 * Appends each number with a leading comma.
+	 */
+	private void appendNodeNumbers(TextStringBuilder s, Object... numbers) {
+		for (Object number : numbers) {
+			s.append(",");
+			s.append(String.valueOf(number));
+		}
 	}
 }
